The news image viewer can only be paged by swiping. On devices with a hardware keyboard or a remote, such as tablets with keyboards, Chromebooks or TV boxes, there is no dependable way to move between images. Arrow keys work only when the pager happens to have focus, and Page Up, Page Down, Space, Home and End do nothing. The viewer should respond to these keys the way people expect from other viewers: one image back or forward, or straight to the first or last image. The title counter must keep matching the image on screen.

The activity reads the image list and a start index from its intent. It sets the toolbar title from that index and attaches an `ImagePagerAdapter` to the `ViewPager`. It then moves to the start index and adds an `OnPageChangeListener` whose `onPageSelected` calls `updateTitle`. `updateTitle` formats `bikingNewsImageTitle` with `position + 1` and `images.size()`. Besides `onCreate`, the activity overrides only `onOptionsItemSelected` for the up button. Touch is the only input the file itself deals with.

Without a keyboard override, whatever the view hierarchy leaves unconsumed goes nowhere useful. The pager probably handles left and right arrows itself, but only while it holds focus. When focus sits on the toolbar's up button, an arrow key more likely moves focus around than changes the image. Page Up, Page Down, Space, Home and End have no meaning to the pager at all. So a keyboard user cannot get from the first of five images to the last without a touchscreen.

I want to handle these keys at the activity level by overriding `onKeyDown`. Key events the focused view does not consume reach the activity before focus navigation is applied. If I return true for the navigation keys, they change the page no matter where focus is. Keys the pager already consumes while focused keep working as now, because they never reach the activity. When the pager declines a key, for example a right arrow on the last page, it probably falls through to my override. That override then consumes it as a no-op instead of letting focus wander off to the toolbar.

The mapping follows common viewer conventions. Left arrow and Page Up go back one image. Right arrow and Page Down go forward one. Space goes forward, and Shift plus Space goes back. `KEYCODE_MOVE_HOME` jumps to the first image and `KEYCODE_MOVE_END` to the last. Every other key goes to `super.onKeyDown`, so back and volume keys behave as before. I considered toolbar menu actions for previous and next instead. That needs new menu and string resources and does nothing for remotes, while keys cover both keyboards and D-pads without touching layouts.

The actual move goes into a small `showImage` helper next to `updateTitle`. It clamps the requested index to the range from 0 to `images.size() - 1` and compares it with `getCurrentItem()`. It calls `setCurrentItem` only when the page really changes. The pager would probably clamp on its own. I clamp anyway because the clamped target also decides how to move. A step to a neighbouring page slides, as a swipe would. A Home or End jump across many pages switches straight to the target, because a long smooth scroll through every page in between would be slow and distracting.

The title needs no extra work. `setCurrentItem` selects a new page, and the existing `onPageSelected` listener calls `updateTitle`. So keyboard moves and swipes update the counter through the same path. I do not call `updateTitle` from the helper. That would update the title twice for one move and risk the two paths drifting apart.

Take five images opened at position 0. Today the title gets 1 and 5. Pressing End changes nothing, and pressing Right changes nothing either if the up button has focus. With the override, End computes target 4 against current 0. The gap is more than one, so the pager jumps without animation, and `onPageSelected(4)` sets the title from 5 and 5. Page Up from there gives target 3, which slides one page, and the title gets 4 and 5.

Edge cases come next. At the first image, Shift plus Space or Left computes -1. That clamps to 0, which equals the current page, so nothing moves and the key is still consumed. The mirror case applies at the end for Right, Page Down and Space. Holding a key produces repeated `onKeyDown` calls with a rising repeat count. Each one steps one image, which is a reasonable auto-repeat, so I do not filter repeats.

An empty list would make Home compute 0 and End compute -1 against zero pages. For that case the override passes every key to `super.onKeyDown`, and the helper is never reached. A missing list is another matter. `updateTitle` already dereferences `images` during `onCreate`, so a null list fails long before any key arrives. I leave that path alone, since this change is about navigation, not intent validation.

Nothing the callers rely on changes. `newIntent` keeps its signature and extras, and the detail screen starts the activity exactly as before. Opening it without keys behaves identically. Start position, title and swipe behaviour are untouched, and `onOptionsItemSelected` still finishes on the up button. The only additions are the `KeyEvent` import, the override, the helper and a sentence in the file's header comment. The comment explains that keys move between pages through the same selection listener.

A Robolectric test can build the activity from an intent with five images and position 0, as the detail test already does. It can call `onKeyDown` with `KEYCODE_MOVE_END` and assert that `getCurrentItem()` is 4 and that the action bar title is the formatted string for 5 and 5. Further cases should pin down that Left at position 0 stays at 0 and returns true. They should also check that Space moves forward one page, and that Shift plus Space moves back.

@@ -2,7 +2,9 @@
  * Pages through the news images sent with newIntent, starting at a chosen index, and keeps the
  * toolbar title on the current page. newIntent packs the list under "images" and the start index
  * under "position". onCreate reads both back, sets the title before attaching the pager, and
- * updates it on each page selection.
+ * updates it on each page selection. Keyboard and remote keys also move between pages: arrows,
+ * Page Up/Down and Space step one image, Home and End jump to the ends, and the title follows
+ * through the same page selection listener.
  */
 package tw.com.prinevia.ridelifegc.ui.news;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -82,6 +85,21 @@
         }
     }
 
+    /**
+     * Moves the pager to {@code position}, kept within the image list. A neighbouring page slides
+     * in like a swipe; longer jumps switch straight to the target instead of scrolling through
+     * every page in between.
+     */
+    private void showImage(int position) {
+        int target = Math.max(0, Math.min(position, images.size() - 1));
+        int current = binding.viewPager.getCurrentItem();
+
+        if (target != current) {
+            // onPageSelected updates the title, so nothing else has to follow the move.
+            binding.viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -98,6 +116,47 @@
     }
 
     /**
+     * Lets keyboards and remotes page through the images wherever focus is. Navigation keys are
+     * consumed even at the first or last image, so they don't move focus away from the pager.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (images.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int current = binding.viewPager.getCurrentItem();
+        int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                target = event.isShiftPressed() ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = images.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        showImage(target);
+
+        return true;
+    }
+
+    /**
      * Builds the launch intent with the same keys that onCreate reads, so callers don't need to
      * know them.
      */
